The real-time best section always composes its carousel under the header, even when the recommendation list holds no goods. The user then sees a title with nothing useful below it, and a screen cannot put a message or other placeholder there without rebuilding the header itself. Let callers supply their own content to appear in the carousel's place when the list has no goods. The header should stay as it is, and the section's position should still be reported while that content is displayed. Callers that supply nothing must compile and behave as they do today.

The section is a Column with two children: RecommendationHeader, then RecommendationCarousel. Nothing between them looks at whether the list has any goods, so the carousel is composed in every case. For an empty list that probably leaves a title, a subtitle and a 16 dp gap above an empty strip. A caller that wants to explain the empty state would have to check the list beforehand, skip this composable, and wire up the header and its more tap again.

The section is therefore the right place for the choice, because only here are the header and the carousel separate. I want an emptyContent slot, a nullable composable lambda, used when it is non-null and recommendations is empty. I prefer a slot to a message string, because a string would force a text style on every screen and would need another option as soon as someone wanted an icon or a button. Hiding the whole section for an empty list is another possibility, but it would change what existing screens display and would remove the more action that hasMore controls.

The signature needs care. dispatchEvent is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted parameter after it would make that lambda bind to emptyContent, and one before it would break callers that pass both arguments by position. I keep the two-parameter function exactly as declared and let it delegate to an overload that takes emptyContent, passing null. Calls written for the present signature still resolve to it. In the overload emptyContent has no default, so the two functions do not compete for the same call.

The position report is the less obvious part. The comment above the carousel says that its layout event carries the key realtime_best, which lets a receiver tell this section from one_plus_one. If the carousel is simply left out, that event no longer comes, and a receiver could keep coordinates from an earlier, filled list. I wrap the slot in a Box with onGloballyPositioned and dispatch the same GlobalPositioned event with the same key. The event probably takes Compose's LayoutCoordinates, judging by its name and argument, and a build will confirm that.

The Box also keeps the layout predictable. The Column puts 16 dp between its direct children, so a slot that emits two texts directly into it would get an extra gap between them. Inside the Box, the slot counts as one child, and the single gap below the header stays the same. A slot that wants its own vertical arrangement can bring its own Column.

Take a list with no goods and hasMore true. Under the present lines the header and the carousel are both composed. With a slot supplied, the header still gets hasMore true, the slot appears below it, the carousel is not composed, and GlobalPositioned arrives with section realtime_best. With null for the slot, the same list takes the present path. With three goods, the carousel is composed whether or not a slot is supplied, and the slot is never invoked.

For the control flow, I return from the Column lambda after the Box instead of putting the carousel in an else branch. Column is inline, so return@Column is allowed, and the carousel call keeps its shape and indentation. The condition is read on each composition, so a list that fills up later switches to the carousel once the caller passes the new value. Some comments need to follow: the opening one claims a line for line match with the 1+1 section, and the Column one mentions only the carousel below the gap.

A Compose test should pin down four cases: empty list with a slot, empty list without one, filled list with a slot, and filled list through the two-parameter function. The first should check that the slot's content is displayed, that the header title remains, and that a GlobalPositioned event with realtime_best is dispatched. The third should check that the slot's content is absent. A call that passes dispatchEvent as a trailing lambda is also worth including, since it guards the choice of an overload at compile time.

@@ -2,14 +2,18 @@
  * Draws the real-time best recommendation list as a header, with title, highlighted keywords and
  * subtitle, above a carousel of the list's goods. Nothing is decided here: each more tap, item
  * tap, item impression and layout result becomes a ShoppingRecommendationViewEvent sent through
- * dispatchEvent, so the caller decides what follows. Apart from the parameter name and the section
- * key, the wiring matches the 1+1 section line for line.
+ * dispatchEvent, so the caller decides what follows. A caller may also supply content that takes
+ * the carousel's place when the list has no goods. Apart from that content, the parameter name and
+ * the section key, the event wiring matches the 1+1 section.
  */
 package recommendation.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import app.bridge.ViewEvent
 import shopping.model.RecommendationList
@@ -26,7 +30,24 @@
     realtimeBestRecommendation: RecommendationList,
     dispatchEvent: (ViewEvent) -> Unit,
 ) {
-    // Vertical stack with a 16 dp gap only between the header and the carousel.
+    RealtimeBestRecommendationSection(
+        realtimeBestRecommendation = realtimeBestRecommendation,
+        dispatchEvent = dispatchEvent,
+        emptyContent = null,
+    )
+}
+
+/**
+ * Same section, with emptyContent drawn below the header in place of the carousel when the list has
+ * no goods. With a null emptyContent the carousel is drawn even for an empty list.
+ */
+@Composable
+fun RealtimeBestRecommendationSection(
+    realtimeBestRecommendation: RecommendationList,
+    dispatchEvent: (ViewEvent) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
+) {
+    // Vertical stack with a 16 dp gap only between the header and the carousel or emptyContent.
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -47,6 +68,24 @@
             },
             hasMore = realtimeBestRecommendation.hasMore
         )
+
+        // The Box keeps emptyContent a single child of the Column and reports its position under
+        // the carousel's key, so a receiver still knows where the section is.
+        if (emptyContent != null && realtimeBestRecommendation.recommendations.isEmpty()) {
+            Box(
+                modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
+                    dispatchEvent(
+                        ShoppingRecommendationViewEvent.GlobalPositioned(
+                            section = "realtime_best",
+                            layoutCoordinates = layoutCoordinates,
+                        )
+                    )
+                },
+            ) {
+                emptyContent()
+            }
+            return@Column
+        }
 
         // Item events pair the goods with its index and the list's inventory; the layout event
         // carries the key realtime_best, so a receiver can tell these coordinates apart from those
